The user home always opens on the works page. A caller that wants to show someone's likes, or send a user straight to the live tab (for example from a live-related entry point), has no way to ask for it. The user has to land on works and then tap across. The page should accept an optional starting tab from whoever launches it. That tab is then selected and highlighted on open. Existing launches that name no tab keep opening on works, and an unknown tab value falls back to works.

The activity builds three pages in a fixed order: works, likes and live. It hands them to a `FPagerAdapter` and wires three `FTabUnderline` tabs to them by index. Tapping tab i calls `setCurrentItem(i)`. An `onPageSelected` listener recolors all tabs so only the selected one gets `res_main_color`. Because the pager starts at page 0 and nothing calls `setCurrentItem` at startup, the code paints the works tab with the main color directly after adding the listener. Nothing in the file reads any intent extra except `EXTRA_USER_ID`, so every launch lands on page 0.

The only launcher is the static `start(Activity, String)`. It builds an intent carrying just the user id. Elsewhere in the program a page launcher calls exactly this two-argument form. A test checks that the resulting intent targets this class and then sets the activity up with Robolectric. Whatever I add must leave that call compiling and opening the works page as before.

I want the launching side to be able to name the starting page. The natural carrier is a second intent extra next to `EXTRA_USER_ID`. Callers that build intents themselves can use the key. Callers that go through `start` get a three-argument overload. The two-argument `start` becomes a thin call into the new one with the works page, so the test and the existing launcher see the same class and the same user id. The intent now also carries an int extra of 0, which nothing else reads.

To make the value meaningful outside the class, the page indexes need names. Today the only statement of the order is a comment saying 0 is works, 1 is likes, 2 is live. I add public int constants `TAB_WORKS`, `TAB_LIKES` and `TAB_LIVE` with those values and point that comment at them. I keep plain ints rather than an enum. `getIntExtra` and `setCurrentItem` both deal in ints, and an enum would need its own mapping back to the page index.

Inside `onCreate` the choice has to be applied in two ways: the pager must move to the page, and the tabs must be colored. Once the opening page can differ, the existing coloring block becomes wrong. It hard-codes `tabWorks` as selected, and its comment says the pager starts at page 0 with no `setCurrentItem` call. So that line and its comment go. The recoloring loop currently lives inside the anonymous listener and captures the local `tabs` array. I need the same loop at startup, so I move the array into a field `mTabs` and the loop into a private `updateTabColors(int position)`. The listener then just delegates to it. The color rule stays exactly as it is: main color when `i == position`, `res_text_gray_m` otherwise.

I considered relying on `onPageSelected` alone by calling `setCurrentItem(initialTab, false)` and letting the listener paint the tabs. That fails for the default case. `ViewPager.setCurrentItem` only dispatches a page-selected callback when the item actually changes. Asking for page 0 while already on page 0 fires nothing, and the works tab would stay uncolored. So I call `updateTabColors(initialTab)` explicitly first, then `setCurrentItem(initialTab, false)`. For pages 1 and 2 the listener fires as well and recolors with the same result, which is harmless. I pass `false` for smooth scrolling because the page is being opened, not animated to.

Reading the extra gets its own small method, `getInitialTab`. It reads `getIntExtra(EXTRA_TAB, TAB_WORKS)`. Any value below 0 or at least `mTabs.length`, which is 3, maps to `TAB_WORKS`. I check against `mTabs.length` rather than the adapter's count because the adapter is a local in `onCreate`. The tab array and the page list are already required to have the same order and size. That is why `getInitialTab` is called only after `mTabs` is assigned.

Consider the default call `start(activity, "42")`. Today the intent holds only the user id, the pager is on page 0, and the works tab is painted main color while likes and live keep whatever color the layout gives them. With the new lines, the intent holds the id plus `EXTRA_TAB` = 0. `getInitialTab` returns 0, and `updateTabColors(0)` paints works main and the other two gray. `setCurrentItem(0, false)` is a no-op. Visually that is the same opening page with the same highlighted tab. The only difference is that the two unselected tabs are now explicitly gray rather than left at their layout color, which the listener already does on every page change.

Now consider `start(activity, "42", TAB_LIVE)`. Today that call does not exist, and even a hand-built intent with an extra would open on works. With the new lines `getInitialTab` returns 2 and `updateTabColors(2)` paints live main, works and likes gray. `setCurrentItem(2, false)` moves the pager and triggers `onPageSelected(2)`, which repeats the same coloring. A malformed value such as 5 or -1 resolves to 0 and behaves like the default call, rather than asking the pager for a page it does not have.

Recreation after a configuration change probably keeps working as it does today. The pager has an id from the binding, so `ViewPager` most likely saves and restores its own current item. That restore happens after `onCreate`, goes through `setCurrentItemInternal`, and fires the page listener when the position differs. So a user who swiped from the requested live page to likes should come back on likes, with the intent's tab only deciding the first open. Because of that I do not add my own `onSaveInstanceState`. It would only duplicate what the pager already does.

The rest of the activity is untouched. `requestUserHome` still sends `mUserId` and still binds the response into `mLiveView`, whatever page is showing. The two anonymous list pages still read the id from the intent. The live page gets its data regardless of whether it opens first. The header's refresh callback still repeats the request. I also extend the file's opening comment, which describes how tabs and pager stay in sync, to say that the intent may name the opening page and that works is the fallback.

I keep the field `mTabs` private. Only its uses inside the class change, so no caller depends on it. The public surface grows by one extra key, three constants and one `start` overload. `EXTRA_USER_ID` and the two-argument `start` keep their names and meaning.

A test should pin down four things. Launching with only the user id leaves the pager at item 0 with the works tab in the main color. Launching with `EXTRA_TAB` set to `TAB_LIVE` yields `getCurrentItem()` of 2, live in the main color and works in gray. An out-of-range value such as 7 yields item 0. The intent built by the three-argument `start` carries both extras and still targets this class name, just as the existing assertion expects for the two-argument form.

@@ -3,7 +3,8 @@
  * live. requestUserHome fetches the profile for the user id from the intent. A successful response
  * fills the header and passes its video data to the live tab, and the header can ask for the same
  * request again. Tabs and pager stay in sync: tapping a tab moves to the page with the same index,
- * and changing the page recolors every tab's text.
+ * and changing the page recolors every tab's text. The intent may also name the page to open on;
+ * without it, or with an index that names no page, the works page is shown.
  */
 package com.raltedex.live.activity;
 
@@ -40,6 +41,24 @@
      * The intent key for the user whose home is shown; start writes it and this activity reads it.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * The intent key for the page the home opens on; one of {@link #TAB_WORKS}, {@link #TAB_LIKES}
+     * or {@link #TAB_LIVE}. When it is missing or out of range the works page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page index of the works tab.
+     */
+    public static final int TAB_WORKS = 0;
+    /**
+     * Page index of the likes tab.
+     */
+    public static final int TAB_LIKES = 1;
+    /**
+     * Page index of the live tab.
+     */
+    public static final int TAB_LIVE = 2;
 
     private SvActUserHomeBinding mBinding;
     private String mUserId;
@@ -48,10 +67,27 @@
      * pages get no data from the response.
      */
     private LiveUserHomeTabLiveView mLiveView;
+    /**
+     * The tabs in page order, so that tab i belongs to page i.
+     */
+    private FTabUnderline[] mTabs;
 
     public static void start(Activity activity, String userId)
     {
-        activity.startActivity(new Intent(activity, SVUserHomeActivity.class).putExtra(EXTRA_USER_ID, userId));
+        start(activity, userId, TAB_WORKS);
+    }
+
+    /**
+     * Opens the home of the given user on the given page.
+     *
+     * @param tab one of {@link #TAB_WORKS}, {@link #TAB_LIKES} or {@link #TAB_LIVE}; any other value
+     *            opens the works page
+     */
+    public static void start(Activity activity, String userId, int tab)
+    {
+        activity.startActivity(new Intent(activity, SVUserHomeActivity.class)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -91,7 +127,8 @@
                 return getDataHolder().get(position);
             }
         };
-        // The order of this list fixes the page indexes: 0 is works, 1 is likes, 2 is live.
+        // The order of this list fixes the page indexes: TAB_WORKS (0) is works, TAB_LIKES (1) is
+        // likes, TAB_LIVE (2) is live.
         adapter.getDataHolder().setData(Arrays.asList(new SVWorksVideoListView(this, null)
         {
             @Override
@@ -112,31 +149,28 @@
         mBinding.vpgContent.setAdapter(adapter);
         // The tab order must match the page order, because tab i switches to page i and page i
         // colors tab i.
-        final FTabUnderline[] tabs = {mBinding.tabWorks, mBinding.tabLikes, mBinding.tabLive};
+        mTabs = new FTabUnderline[]{mBinding.tabWorks, mBinding.tabLikes, mBinding.tabLive};
         final String[] texts = {"作品", "喜欢", "直播"};
-        for (int i = 0; i < tabs.length; i++)
+        for (int i = 0; i < mTabs.length; i++)
         {
             // A final copy of the loop index is needed for the lambda to capture it.
             final int index = i;
-            tabs[i].tv_text.setText(texts[i]);
-            tabs[i].setOnClickListener(v -> mBinding.vpgContent.setCurrentItem(index));
+            mTabs[i].tv_text.setText(texts[i]);
+            mTabs[i].setOnClickListener(v -> mBinding.vpgContent.setCurrentItem(index));
         }
         mBinding.vpgContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
-                for (int i = 0; i < tabs.length; i++)
-                {
-                    // Only the tab whose index equals the selected page gets the main color; every
-                    // other tab is set to gray.
-                    tabs[i].tv_text.setTextColor(getResources().getColor(i == position ? R.color.res_main_color : R.color.res_text_gray_m));
-                }
+                updateTabColors(position);
             }
         });
-        // The pager starts at page 0 with no setCurrentItem call, so the works tab is given the
-        // selected color directly.
-        mBinding.tabWorks.tv_text.setTextColor(getResources().getColor(R.color.res_main_color));
+        // setCurrentItem reports no page change when the page is already current, as it is for the
+        // works page, so the opening page's colors are set here directly in every case.
+        final int initialTab = getInitialTab();
+        updateTabColors(initialTab);
+        mBinding.vpgContent.setCurrentItem(initialTab, false);
         requestUserHome();
     }
 
@@ -159,4 +193,30 @@
             }
         });
     }
+
+    /**
+     * Returns the page to open on: the value of {@link #EXTRA_TAB}, or the works page when the
+     * extra is missing or names no page.
+     */
+    private int getInitialTab()
+    {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS);
+        if (tab < 0 || tab >= mTabs.length)
+        {
+            return TAB_WORKS;
+        }
+        return tab;
+    }
+
+    /**
+     * Only the tab whose index equals the selected page gets the main color; every other tab is
+     * set to gray.
+     */
+    private void updateTabColors(int position)
+    {
+        for (int i = 0; i < mTabs.length; i++)
+        {
+            mTabs[i].tv_text.setTextColor(getResources().getColor(i == position ? R.color.res_main_color : R.color.res_text_gray_m));
+        }
+    }
 }
